The parallel command sequence window shows each command's address/data cycles in a table, but the only way to get them out is to read them cell by cell and retype them. People comparing a chip's datasheet, or writing the sequences into their own firmware, want the whole table as text. Add a way, from the window itself, to copy the shown command set to the clipboard. The copy should hold the set's name and the column headings, with one line per command in a form that pastes cleanly into a spreadsheet or editor. Closing with OK or the close box stays as it is.

The window is built once from a command set index. FillInCommands sets the title label to FlashAdder.commandSetNames at that index and adds one row per command to a DefaultTableModel whose isCellEditable always answers false. Each row has as many slots as columns has entries, 13, and the cycles go in as Addr/Data pairs from left to right, so a short command leaves null slots at the end. The table is read-only on purpose, and the window offers only an OK button. The data is locked in the window.

JTable does allow selecting cells and pressing the platform copy key, but that needs the user to select the right cells first, and it leaves out both the headings and the command set name shown in titleLabel. A button that copies the whole set in one go fits the window's job better. The window exists to show one complete set, so the copy should give that whole set.

Tab-separated text is the natural format. It pastes straight into a spreadsheet as cells and still reads fine in a plain editor. Every line should carry all 13 fields, empty slots included, so that Addr 4 is always the eighth field, whatever command is on the line. If I trimmed the trailing empties, a short command like Program next to a six-cycle Sector Erase would give ragged lines. That would be fine, but nothing would be gained. Keeping the full width means the pasted columns line up under the pasted headings.

I keep the text building apart from the clipboard call. A package-private sequenceText method returns the string, and copyButton_actionPerformed only wraps it in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The window is already reached from tests through shown(Sequences.class), and those tests read cells straight from the package-private model. So a test can call sequenceText on the same frame and check the exact string without touching the real clipboard. StringSelection serves as both the Transferable and the ClipboardOwner, which is the usual pairing. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The text reads the model, not the commandSets array. The table is what the user sees, and reading the model keeps the copy true to it even if how rows get filled changes later. Cells come back from getValueAt as Object. Null becomes the empty string, and anything else goes through toString, which for these cells is just the String put in. The headings come from the columns array itself, which has no nulls. A small static appendLine helper joins a String array with tabs and ends the line. I write the loop by hand rather than reach for a join method, so the code runs on older runtimes and matches the plain loops already in the file.

The command set name goes on its own first line, because a pasted table with no name is easy to mix up. Sets 2 and 3 in commandSets, for example, hold the same cycles under different names. For an index outside commandSets, FillInCommands returns before setting the title, so the label stays empty. In that case I skip the title line instead of writing a blank one. The text is then just the heading line, which fits the blank table the window shows.

Take set 2's Program row, "AAA/AA 555/55 AAA/A0 PA/PD". Today it fills columns 1 to 8 and leaves 9 to 12 null, and nothing can be done with it but look at it. With the change, its line in the copy reads Program, AAA, AA, 555, 55, AAA, A0, PA, PD, and then four empty fields. That is twelve tabs in all, with PD followed by four tabs and the newline. Set 1's Sector Erase has six cycles, "555/AA 2AA/55 555/80 555/AA 2AA/55 SA/30", so its line fills all 13 fields, ending in SA and 30 with no trailing tabs.

The layout needs thought. The content pane is a one-column GridBagLayout: title at row 0, the scroll pane at row 1 with all the weight, and OK at row 2 with ipadx 50. A second button needs a second column. I give the title and the scroll pane a gridwidth of 2. I put Copy at (0,2) anchored EAST and OK at (1,2) anchored WEST, each with weightx 0.5 and the same insets and ipadx as OK has today. With equal weights on the two single-span cells, the extra width splits evenly, so the buttons meet at the centre as OK sat before. If both buttons had zero weight, the scroll pane's weight would by default all go to the last column, pushing Copy to the far left. That is why the weights are needed. A nested panel with a FlowLayout would also work, but it would lose the ipadx padding OK gets now and pull in two more imports for no gain.

The comment above the scroll pane says only it has weight. That stops being true once the buttons carry horizontal weight, so I reword it. The scroll pane is still the only thing with vertical weight and the only thing that fills, so it alone grows with the window, and the buttons stay at their padded size. The comment at the head of the file lists what the window holds, and it gets the Copy button too.

The OK handler, the window listener and FillInCommands stay exactly as they are. Closing still hides and disposes, and the rows and their order do not change. The table model and the columns array keep their names and contents, so the FlashAdder call with commandCombo.getSelectedIndex() and the test's direct reads of the model behave as before. The only change a caller sees is one more button, labelled Copy, and the new package-private sequenceText. A test that finds buttons by their text will still find OK. A test that counted the JButtons in the frame would now see two, but nothing suggests one does.

On edge cases: the clipboard call can throw on a headless system, but the frame cannot be built there anyway, because JFrame construction fails first. setContents may also throw IllegalStateException if another program holds the clipboard just then. The file does no error handling anywhere and the failure is harmless, so I leave it to surface like any other event error rather than add a dialog this window never had. The line ending is a bare newline. Spreadsheets and editors on all the usual platforms accept that on paste.

A test should open the window for one set and check three things: that sequenceText's first line is that set's name, that the second is the 13 headings joined by tabs, and that the Program line carries the exact fields with its trailing empties. A six-cycle erase line should hold 13 fields with no empties. Building the window with an index past the last set, 6, should give only the heading line. No test should press the Copy button itself, since the result depends on the machine's clipboard.

@@ -1,5 +1,6 @@
 /*
- * Builds a window with a title label, a read-only table and an OK button, then fills the table
+ * Builds a window with a title label, a read-only table, a Copy button that puts the whole table
+ * on the clipboard as tab separated text, and an OK button, then fills the table
  * from the static commandSets array by index. Each command's cycle string is split on spaces into
  * address/data pairs, which fill the Addr and Data columns from left to right; columns past the
  * last cycle stay empty. The title comes from FlashAdder.commandSetNames at the same index, and
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -70,6 +73,7 @@
       public boolean isCellEditable(int row, int column) { return false; }
    };
    private JTable table = new JTable(model);
+   private JButton copyButton = new JButton("Copy");
    private JButton okButton = new JButton("OK");
 
    public Sequences(int commandSet)
@@ -96,17 +100,25 @@
        public void actionPerformed(ActionEvent e)
        { okButton_actionPerformed(e); }
       });
+      copyButton.addActionListener(new ActionListener()
+      {
+       public void actionPerformed(ActionEvent e)
+       { copyButton_actionPerformed(e); }
+      });
       // The command name column keeps at least 150 pixels while the twelve cycle columns share the
       // rest.
       table.getColumnModel().getColumn(0).setMinWidth(150);
-      getContentPane().add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+      getContentPane().add(titleLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
          GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(25, 5, 15, 5), 0, 0));
-      // Only the scroll pane has weight and fills both ways, so it alone grows when the window is
-      // resized.
-      getContentPane().add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+      // The title and the scroll pane span both columns. Only the scroll pane fills both ways and
+      // has vertical weight, so it alone grows when the window is resized; the two button columns
+      // split the width evenly so Copy and OK meet in the middle.
+      getContentPane().add(new JScrollPane(table), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
          GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-      getContentPane().add(okButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 5, 25, 5), 50, 0));
+      getContentPane().add(copyButton, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.0,
+         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 5, 25, 5), 50, 0));
+      getContentPane().add(okButton, new GridBagConstraints(1, 2, 1, 1, 0.5, 0.0,
+         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 25, 5), 50, 0));
    }
 
    /** handler for OK button and the close box */
@@ -114,6 +126,50 @@
    {
       setVisible(false);
       dispose();
+   }
+
+   /** handler for the Copy button: puts the whole table on the system clipboard */
+   void copyButton_actionPerformed(ActionEvent e)
+   {
+      StringSelection selection = new StringSelection(sequenceText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+   }
+
+   /**
+    * The table as tab separated text: the command set name on its own line when there is one,
+    * then the column headings, then one line per command. Cells a short command does not reach
+    * come out empty, so every row keeps all 13 fields and pastes into the same columns.
+    */
+   String sequenceText()
+   {
+      StringBuilder text = new StringBuilder();
+      String title = titleLabel.getText();
+      if (title != null && title.length() > 0)
+         text.append(title).append('\n');
+      appendLine(text, columns);
+      for (int r = 0; r < model.getRowCount(); r++)
+      {
+         String[] cells = new String[columns.length];
+         for (int c = 0; c < columns.length; c++)
+         {
+            Object value = model.getValueAt(r, c);
+            cells[c] = value == null ? "" : value.toString();
+         }
+         appendLine(text, cells);
+      }
+      return text.toString();
+   }
+
+   /** Appends the cells joined by tabs and ends the line */
+   private static void appendLine(StringBuilder text, String[] cells)
+   {
+      for (int c = 0; c < cells.length; c++)
+      {
+         if (c > 0)
+            text.append('\t');
+         text.append(cells[c]);
+      }
+      text.append('\n');
    }
 
    /** Fills the table with the cycles of the selected command set */
